On the initial-password screen, a user learns that something is wrong only after pressing confirm, and a rejected format gets one general message that never says which rule failed. A password over 16 characters gets that same message. Mark a password field red once the user has moved on from a bad entry or pressed confirm, and clear the mark as soon as the entry is right. On confirm, name the exact problem in a centred toast, dealing with the new password before the confirmation, and put focus on the field at fault. The blue highlight should show only while a field has focus. Which passwords are accepted must not change.

The checks in resetPwd run only on confirm and stop at the first failure. For an empty or short entry the toast is useful, but everything checkPwd turns down ends in "密码格式错误，请重新输入". That text covers a missing capital, a missing lowercase letter, a missing digit, a symbol and an overlong password alike, so the user has to guess which of five things to fix.

The underlines could carry feedback, but at present they only show focus. Each listener acts when its field gains focus: it paints its own underline btn_blue and the other one line. Nothing reacts to typing or to leaving a field. The screen already has a visible marker per field, then, and the marker says nothing about the content.

I take "abc123" typed in both fields as the first example. Today it is not empty, it is six characters long so it passes the length test, the two entries match, and checkPwd refuses it for want of an uppercase letter. The user reads the general format message. With the new code the same input gives "密码还需包含大写字母", and the new-password underline is already red from the moment the user moves to the confirmation field.

The second example is "Abcdefgh123456789", which is 17 characters. At present the only length test is newpwd.length() < 6, so this slips past it, and with matching entries it fails in the pattern's {6,16} with the general message. The text "密码长度为6~16位" exists and describes the fault precisely, but an overlong password never reaches it. The new explanation tests both bounds, so this input gets the length message.

I want checkPwd to stay the only judge of what is acceptable. newPwdError handles the empty case, asks checkPwd, and returns null at once if the password passes; everything after that merely explains a refusal already made. This matters because a second, separately written rule set could drift and start refusing passwords the pattern allows. To keep the length text and the pattern together, both take their limits from the same two constants, and the resulting regex still reads {6,16}.

The explanation looks at characters with plain ASCII range comparisons rather than Character.isUpperCase or isDigit. The pattern uses [A-Z], [a-z] and [0-9], and the Character methods also accept letters and digits from other scripts. An accented capital would then count as a capital in the explanation while the pattern refuses it, and the message would be wrong. With ASCII ranges such a character falls into the "other" group and gets "密码只能包含字母和数字".

Once length and foreign characters are ruled out, a refused password must lack at least one of the three groups, because that is all the pattern still demands. So the list of missing groups is never empty, and dropping its leading separator with substring(1) is safe. When two groups are missing, both are named: "abcdef" gives "密码还需包含大写字母、数字".

The timing of the red mark needs care. If it followed every keystroke from the start, the first letter of any password would turn the line red, which is nagging. I therefore keep one flag per field, set when the user leaves the field with something typed in it or presses confirm. From then on the mark follows the text live, so a correction clears it on the very keystroke that makes the entry valid. Tabbing through an empty field sets nothing.

The two fields depend on each other: changing the new password can break or restore a match with a confirmation typed earlier. For that reason a single TextWatcher serves both fields and refreshUnderlines always recomputes both marks. Switching an eye icon probably makes the text view send its change callbacks again; that is harmless, since the refresh only reads the texts, flags and focus and paints the result.

Computing the colour from state also changes a small habit of the highlight. Today a field keeps its blue underline if focus goes somewhere other than the other password field, because only a gain of focus paints anything. In the new version an unfocused field without a problem returns to the line colour. Red wins over blue, so a faulty field stays marked while the user is working in it.

The order of the checks on confirm changes as well. Today an empty confirmation is reported before a short new password, and a mismatch before a format problem. With "abc" and no confirmation, the user is asked to repeat a password that can never be accepted. Settling the new password first and then the confirmation avoids retyping something that has to change anyway. "abc" with an empty confirmation now gives the length message, and "abcdef" against "abcdeg" names the missing capital and digit instead of the mismatch. The format refusal also moves from toast to toastCenter, like the others.

I consider setError on the EditText, which brings its own popup and icon. However, the icon takes space at the end of the field, where the eye icon may well sit, and that would have to be checked on the layout. A rule checklist under the field would need a new view in the layout. The underline and the centred toast are already part of this screen, so they need neither. For the red I use the platform's holo_red_light, which spares a new colour resource.

On a failed confirm, both flags are set, the underlines are refreshed, the toast appears and the field at fault asks for focus. The explicit refresh is necessary because requestFocus triggers no focus callback when that field is focused already. The return still comes before the request is built, so a bad entry sends nothing. Trimming moves into readPwd, which means the live marks and the final check judge the same string. LoginActivity opens this screen by class, and that way in is untouched.

Tests should pin the exact text for "abc123", "abcdef", the 17-character example and a password with a symbol, and check that "Abc123" in both fields is still accepted. For the marks, they should check that nothing is red during a first attempt, that leaving a bad entry turns its underline red, that completing it clears the red, and that altering the new password after a matching confirmation marks the confirmation. One more case belongs to confirm itself: with focus in the confirmation field and a faulty new password, focus ends up on the new-password field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user replace the initial password with a new one, which is checked locally and then sent
  * to the server. initPages fills in the user name passed in the Intent and sets up the two
- * password fields: each highlights its own underline when it gets focus, and neither allows the
- * copy/paste menu. Clicks come to onClick, where the eye icons toggle masking and the confirm
+ * password fields: each highlights its own underline while it has focus, shows it in red once a
+ * finished entry breaks a rule, and neither allows the copy/paste menu. Clicks come to onClick,
+ * where the eye icons toggle masking and the confirm
  * button runs resetPwd. resetPwd validates the input, shows a progress dialog and posts the MD5
  * hashes of the old and new passwords. The response handler then either finishes with a result for
  * the caller, sends the user back to login, or shows the server's message.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
@@ -50,6 +53,12 @@
  */
 @ContentView(R.layout.activity_re_pwd)
 public class RePwdActivity extends BaseActivity {
+    /**
+     * Length limits of a new password, shared by checkPwd's pattern and the length message.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.et_name)
@@ -76,6 +85,16 @@
      */
     private boolean isReNewVis = true;
     /**
+     * Turns true once the user has left the new-password field with something typed in it, or has
+     * pressed confirm. Until then its underline never turns red, so a first attempt is not marked
+     * as wrong halfway through.
+     */
+    private boolean newPwdJudged = false;
+    /**
+     * Same flag as newPwdJudged, but for the confirm-password field.
+     */
+    private boolean renewPwdJudged = false;
+    /**
      * Progress dialog created when the request starts and dismissed in both onSuccess and
      * onFailure.
      */
@@ -96,30 +115,77 @@
         title.setText("修改初始密码");
         name = getIntent().getStringExtra("name");
         et_name.setText(name);
-        // Only the gaining-focus event recolours the underlines: the focused field's underline
-        // turns blue and the other turns back to the line colour, so exactly one is highlighted
-        // after any focus change between them.
+        // Leaving a field that holds some text counts as finishing it; from then on its underline
+        // also shows whether the entry is acceptable.
         et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_renew_pwd.setBackgroundResource(R.color.line);
-                    v_new_pwd.setBackgroundResource(R.color.btn_blue);
+                if (!hasFocus && !TextUtils.isEmpty(readPwd(et_new_pwd))) {
+                    newPwdJudged = true;
                 }
+                refreshUnderlines();
             }
         });
         et_renew_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_new_pwd.setBackgroundResource(R.color.line);
-                    v_renew_pwd.setBackgroundResource(R.color.btn_blue);
+                if (!hasFocus && !TextUtils.isEmpty(readPwd(et_renew_pwd))) {
+                    renewPwdJudged = true;
                 }
+                refreshUnderlines();
             }
         });
 
         setNotCopy(et_new_pwd);
         setNotCopy(et_renew_pwd);
+
+        // One watcher serves both fields, because editing either one can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnderlines();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_renew_pwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the trimmed text, so leading or trailing spaces are ignored in every check and are
+     * never part of the password that gets sent.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Repaints both underlines from the current texts, flags and focus.
+     */
+    private void refreshUnderlines() {
+        String newpwd = readPwd(et_new_pwd);
+        String renewpwd = readPwd(et_renew_pwd);
+        paintUnderline(v_new_pwd, et_new_pwd, newPwdJudged && newPwdError(newpwd) != null);
+        paintUnderline(v_renew_pwd, et_renew_pwd,
+                renewPwdJudged && renewPwdError(newpwd, renewpwd) != null);
+    }
+
+    /**
+     * Red for a wrong entry takes precedence over blue for the focused field.
+     */
+    private void paintUnderline(View underline, EditText field, boolean wrong) {
+        if (wrong) {
+            underline.setBackgroundResource(android.R.color.holo_red_light);
+        } else {
+            underline.setBackgroundResource(field.isFocused() ? R.color.btn_blue : R.color.line);
+        }
     }
 
     /**
@@ -197,37 +263,26 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own message: new
-     * password empty, confirmation empty, new password under 6 characters, the two differ, pattern
-     * rejected.
+     * The new password is checked first and the confirmation second. The first problem found is
+     * shown as a toast, its field gets the focus, and nothing is sent.
      */
     private void resetPwd() {
-        // Both values are trimmed, so leading or trailing spaces are ignored in every check and
-        // are never part of the password that gets hashed.
-        String renewpwd = et_renew_pwd.getText().toString().trim();
-        String newpwd = et_new_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newpwd)) {
-            toastCenter("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(renewpwd)) {
-            toastCenter("请再次输入密码");
-
-            return;
-        }
-        // Only the lower bound is checked here; longer input is rejected by checkPwd's {6,16},
-        // which gives the general format message rather than the length one.
-        if (newpwd.length() < 6) {
-            toastCenter("密码长度为6~16位");
-
-            return;
-        }
-        if (!newpwd.equals(renewpwd)) {
-            toastCenter("两次密码输入不一致，请重新输入");
-            return;
-        }
-        if (!checkPwd(newpwd)) {
-            toast("密码格式错误，请重新输入");
+        String renewpwd = readPwd(et_renew_pwd);
+        String newpwd = readPwd(et_new_pwd);
+        newPwdJudged = true;
+        renewPwdJudged = true;
+        // Needed even though requestFocus follows: a field that already has focus gets no callback.
+        refreshUnderlines();
+
+        EditText wrongField = et_new_pwd;
+        String error = newPwdError(newpwd);
+        if (error == null) {
+            wrongField = et_renew_pwd;
+            error = renewPwdError(newpwd, renewpwd);
+        }
+        if (error != null) {
+            toastCenter(error);
+            wrongField.requestFocus();
             return;
         }
 
@@ -319,6 +374,59 @@
     }
 
     /**
+     * Says what is wrong with the new password, or returns null if it is acceptable. checkPwd alone
+     * decides; the rest only explains its refusal.
+     */
+    private String newPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (checkPwd(pwd)) {
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        // Plain ASCII ranges, the same ones the pattern in checkPwd uses.
+        for (char c : pwd.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        // Length and characters are fine here, so at least one group is missing.
+        StringBuilder missing = new StringBuilder();
+        if (!hasUpper) {
+            missing.append("、大写字母");
+        }
+        if (!hasLower) {
+            missing.append("、小写字母");
+        }
+        if (!hasDigit) {
+            missing.append("、数字");
+        }
+        return "密码还需包含" + missing.substring(1);
+    }
+
+    /**
+     * Says what is wrong with the confirmation, or returns null if it repeats the new password.
+     */
+    private String renewPwdError(String newpwd, String renewpwd) {
+        if (TextUtils.isEmpty(renewpwd)) {
+            return "请再次输入密码";
+        }
+        return newpwd.equals(renewpwd) ? null : "两次密码输入不一致，请重新输入";
+    }
+
+    /**
      * 密码的正则，6-16位，只含字母、数字，且大写字母、小写字母、数字都至少有一个
      *
      * @param password
@@ -329,7 +437,8 @@
         // digit, and the body allows only 6–16 ASCII letters or digits. Example: "Abc123" matches,
         // "abc123" fails because it has no uppercase letter, and "Abc12!" fails because of the
         // symbol.
-        String regex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}";
+        String regex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{"
+                + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(password);
         return matcher.matches();
